The second panel of the ampalaya page, the numbered list of uses, shows "Used to treat spleen and liver problems" twice, as items 3 and 4. Every later number is one too high, so readers see seventeen uses when there are sixteen distinct ones. The numbers are typed by hand into each string piece, which makes mistakes like this easy to introduce and tedious to correct. Each use should appear exactly once, the numbering should run from 1 without gaps or repeats, and the list should stay correct when entries are added or removed later.

Today `myData1` is one long concatenation of seventeen string pieces. Each piece carries its own typed number and ends in `<br><br>`, except the last. The pieces for 3 and 4 are identical: "Used to treat spleen and liver problems". The WebView therefore shows the same use twice, and the list reads as seventeen items when there are sixteen distinct ones. The cause is that the list content and its numbering are written together as literals. Nothing derives the number from the position.

The smallest fix is to delete piece 4 and retype the numbers on pieces 5 to 17. That means changing thirteen literals by hand, which is the same kind of work that produced the duplicate. It would also have to be repeated the next time an entry is added or dropped. I would rather keep the entries as a plain `String[] uses` with no numbers in them, and build the numbered HTML in a short loop. The number then always comes from the index, and removing the duplicate is a one-line deletion.

The loop appends `i + 1`, then ". ", then the entry. It puts `<br><br>` only before entries after the first, so the separator sits between items and never after the last one. That matches what the page does now, because the old item 17 had no trailing break. The result still goes through `String.format(htmlText, ...)` as the argument for `%s`, so entry text is never read as format syntax.

For the same reason, the `loadData` call with "text/html" and "utf-8" is left alone. The comments beside it warn that '%', '#' and non-ASCII characters would need escaping. The entries keep exactly the old wording minus the numbers, and the generated prefixes are only digits, a dot and a space, so that constraint still holds. Two old pieces had a stray space before their break or at the end ("diarrhea " and "burns "). I drop those spaces, which makes no visible difference in HTML.

I build the string just before `webView1` is set up, where it is used, and keep the `myData1` name for the result so the `loadData` line reads as before. The WebView IDs, the layout and the class name stay as they are. Other plant activities reuse those IDs, and `MainActivity.ampalaya` starts this class through an Intent on `ampalaya.class`, so nothing outside this file is affected. The file's header comment says the activity wraps "two hard-coded HTML fragments". After this change the second panel is generated from an array, so I reword that sentence to stay accurate.

Here is how the numbering changes for two examples. The fourth entry in the new array is the cough/wounds/rheumatism use. Today it appears as "5. Used to treat mild cough, heal wounds, and to treat rheumatism and gout". After the change the loop reaches it at index 3 and prints "4. Used to treat mild cough, heal wounds, and to treat rheumatism and gout". The last entry currently reads "17. Disinfects and heals wounds and burns ". It becomes "16. Disinfects and heals wounds and burns", with no `<br><br>` after it. "Helps prevent some types of cancer" moves from 16 to 15. Items 1 to 3 keep their numbers.

The first panel, `myData`, is a separate descriptive block with no numbering, and I leave it untouched. The remaining entries keep their wording exactly, including spellings I might otherwise tidy, because the task is only the duplicate and the numbering.

A test would pin down the generated `myData1` string. "spleen and liver problems" should occur exactly once. The string should begin with "1. Used to treat diabetes". It should end with "16. Disinfects and heals wounds and burns" and have no trailing break. There should be exactly fifteen `<br><br>` separators for sixteen entries. A further check that the numbers run 1 to 16 in order would catch any future regression in the loop bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page of reference text about ampalaya in an ad-supported activity. onCreate
  * inflates activity_ampalaya, requests a banner ad and installs the layout's Toolbar as the action
- * bar. It then wraps two hard-coded HTML fragments in a shared page template and loads them into
+ * bar. It then wraps a hard-coded description and a numbered list of uses, generated from an array
+ * so each use appears once and the numbering follows position, in a shared page template and loads them into
  * two transparent WebViews with loadData. The WebView IDs here share this class's prefix, and the
  * other plant activities reuse them.
  */
@@ -51,23 +52,26 @@
                         "Ampalaya Bitter Melon include a mixture of steroidal saponins known as charantins, insulin-like peptides, and alkaloids.<br><br>" +
                         "Ampalaya for Hemorrhoids. Powdered leaves and root decoction of Ampalaya are applied to hemorrhoids as astringent. Ampalaya for Stomach Problems." +
                         "Ampalaya leaf juice is used to expel intestinal parasites, treat dysentery, diarrhea, and chronic colitis.";
-        String myData1 ="1. Used to treat diabetes<br><br>" +
-                        "2. Used to treat stomach problems such as colitis, dysentery and intestinal parasites<br><br>" +
-                        "3. Used to treat spleen and liver problems<br><br>" +
-                        "4. Used to treat spleen and liver problems<br><br>" +
-                        "5. Used to treat mild cough, heal wounds, and to treat rheumatism and gout<br><br>" +
-                        "6. Powered leaves used as astringent to treat haemorrhoids and piles. Sap or juice of leaves used to treat skin problems such as eczema, acne, psoriasis, leprosy and scabies<br><br>" +
-                        "7. Pounded leaves used to treat for burns and scald<br><br>" +
-                        "8. Infusion of leaves used to treat fever<br><br>" +
-                        "9. Infusion used to treat various stomach problems and to improve appetite<br><br>" +
-                        "10. Poultice of leaves used to treat headache<br><br>" +
-                        "11. Infusion of leaves used as mouthwash to treat tooth ache and other mouth problems<br><br>" +
-                        "12. Decoction of seeds and roots used to treat urethral discharge<br><br>" +
-                        "13. Roots are used as an ingredient in aphrodisiac preparations<br><br>" +
-                        "14. Infusion from bitter melon flower is used to treat asthma<br><br>" +
-                        "15. Treatment of intestinal worms, diarrhea <br><br>" +
-                        "16. Helps prevent some types of cancer<br><br>" +
-                        "17. Disinfects and heals wounds and burns ";
+        // One distinct use per entry, without numbers; the numbered list is built from this array
+        // below so the numbering always runs from 1 with no gaps or repeats.
+        String[] uses = {
+                "Used to treat diabetes",
+                "Used to treat stomach problems such as colitis, dysentery and intestinal parasites",
+                "Used to treat spleen and liver problems",
+                "Used to treat mild cough, heal wounds, and to treat rheumatism and gout",
+                "Powered leaves used as astringent to treat haemorrhoids and piles. Sap or juice of leaves used to treat skin problems such as eczema, acne, psoriasis, leprosy and scabies",
+                "Pounded leaves used to treat for burns and scald",
+                "Infusion of leaves used to treat fever",
+                "Infusion used to treat various stomach problems and to improve appetite",
+                "Poultice of leaves used to treat headache",
+                "Infusion of leaves used as mouthwash to treat tooth ache and other mouth problems",
+                "Decoction of seeds and roots used to treat urethral discharge",
+                "Roots are used as an ingredient in aphrodisiac preparations",
+                "Infusion from bitter melon flower is used to treat asthma",
+                "Treatment of intestinal worms, diarrhea",
+                "Helps prevent some types of cancer",
+                "Disinfects and heals wounds and burns"
+        };
 
 
 
@@ -78,6 +82,16 @@
         // or loading through loadDataWithBaseURL as the thyme and tulsi activities do.
         webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
 
+        // Separators go only between entries, so nothing trails the last one.
+        StringBuilder usesList = new StringBuilder();
+        for (int i = 0; i < uses.length; i++) {
+            if (i > 0) {
+                usesList.append("<br><br>");
+            }
+            usesList.append(i + 1).append(". ").append(uses[i]);
+        }
+        String myData1 = usesList.toString();
+
         WebView webView1 = findViewById(R.id.ampalaya_webView1);
         webView1.setBackgroundColor(Color.TRANSPARENT);
         webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
